The catalog filter wrapper can only judge one object per call. Anyone with a set of objects, say to fill a browse list, has to write the loop, collect the accepted ones, and keep the returnEmpty value of every choose or save question from being overwritten by the next.

Callers should be able to hand over an array and get back the accepted objects in their original order, for display, choosing and saving under a given name. Choose and save must report one returnEmpty value per object and refuse a too-short array before asking anything. A failure on any object should reach the caller. Existing single-object calls stay unchanged.

The three questions this class answers about objects are canDisplayObject, canChooseObject and canSaveObject, and each takes exactly one IGxObject and returns one boolean. That suits a caller with one object in hand, but a filter is mostly useful against a set: the contents of a folder, a selection, a list of candidates. For that case the class offers nothing, and the loop lands in every caller.

For display the loop is short and merely repetitive. For choosing and saving it has a trap. Both methods take a returnEmpty array alongside the object, an int array in one and a boolean array in the other, and the array evidently carries a second answer back. A caller who allocates one such array outside the loop and reuses it is left with only the last object's value once the loop ends. Getting this right means keeping one array per object, or copying after each call, and nothing in the signatures prompts anyone to do so.

So I want three array forms, one per question: selectDisplayable, selectChoosable and selectSavable. Each returns an IGxObject array holding the accepted objects. The results are the same references the caller passed in, in the same order, with duplicates kept, because the method only picks and never creates or sorts. The input array is only read.

Each array form calls the matching single-object method on this class and does not talk to the proxy itself. The class header says every filter method checks the proxy, forwards the call, and refills the stack trace of an AutomationException before rethrowing it. Calling canDisplayObject and its two companions keeps all of that in one place per question. It also means a subclass that overrides one of them has its answer respected by the array form. Going straight to the proxy would save one Java call per object and cost a further copy of the handling, which is a poor trade.

The returnEmpty values need the most care. I let the caller pass one array with a slot per object, so slot i belongs to object i of the input, whether or not that object is accepted. Aligning the slots with the result instead would lose the values for refused objects, and a caller can then no longer tell which value belongs to which question. Dropping the values altogether would be simpler still, but it would force anyone who needs them back to the single calls.

Inside the loop each object gets its own one-element array, loaded from the caller's slot before the call and copied back after it. Loading it first matters because I do not know whether the COM side treats the argument as output only; if it reads the incoming value, it sees what the caller put there, just as with a direct call. I assume that only the first element is used, which is probably how the interop layer passes a by-reference scalar. That is the one thing here worth checking against the proxy.

Take three objects a, b and c, and a filter that accepts a and c for display. Under the present code the caller makes three calls, gets true, false and true, and builds the list by hand. With the array form one call to selectDisplayable returns an array of length two holding a and then c. If the filter accepts none of them the result has length zero, and an empty input also gives an empty result without any question being asked. The result is never null, so callers can loop over it directly.

Now the same three objects for choosing, with a returnEmpty array that starts as 0, 0, 0, and suppose the answers write 1, 2 and 1. With one shared single-element array and the present method, the caller ends up holding just the final 1. With selectChoosable the caller's array reads 1, 2, 1 afterwards, and the 2 for b is still there even if b is refused. selectSavable behaves the same way with booleans and passes one objectName along with every object.

A slot array that is too short has to be dealt with. Left alone, two slots for three objects would fail with an index error only after two objects had been put to the COM object and two slots overwritten. I check the lengths first and throw an IllegalArgumentException whose text is "returnEmpty has 2 slots for 3 objects". A longer array is fine, and its surplus slots are not touched, which lets a caller reuse a buffer.

Failures on a single object are a real design choice. One option is to treat an object that raises an exception as refused and carry on. I reject that, because a lost connection would then look like a filter that accepts nothing. The exception goes straight to the caller, and no partial result is returned. The slots of the objects judged before the failing one have already been written by then, so the comment on the two methods that use slots says so.

I add no special treatment for null. A null element is handed to the single-object method like any other value, so whatever that method does with null today is what happens here. A null input array, or a null returnEmpty, fails with a NullPointerException before any question is asked. Inventing a rule such as skipping null elements would make the array form answer differently from the single form, which is exactly what I want to avoid.

For collecting the accepted objects I use an ArrayList and copy it into an array of the right size at the end, so java.util needs two imports. I keep the list raw and cast the copied array, since the code around it uses no type parameters and I do not want this class to raise the language level it is built with. The copying and the length check are small private static helpers because the first serves all three methods and the second serves two.

Existing callers are unaffected. No signature changes, the interface the class implements gains nothing, and the single-object methods keep their bodies. The class header does need another sentence, because it describes how the filter methods work and would otherwise leave the array forms unexplained. Performance stays what a hand-written loop gives, one call through the proxy per object; this is a convenience and a correctness aid, not a batching of remote traffic.

Tests should use a subclass that overrides the three single-object methods with fixed answers, bound however the test environment allows a proxy to be made. They should pin the order of the result, the empty result, slots that line up with the input for refused as well as accepted objects, and the starting slot value reaching the single-object method. They should also pin that a short slot array is refused before the first question, that a longer one keeps its surplus values, and that an AutomationException on the second of three objects propagates without the third being asked.

@@ -2,7 +2,8 @@
  * Wraps a catalog object-filter COM object in Java and forwards every call to a single proxy. A
  * new object is created on localhost by the no-argument constructor, or an existing one is bound
  * by the Object constructor. Each filter method checks the proxy, forwards the call, and rethrows
- * any AutomationException after refilling its stack trace at this wrapper.
+ * any AutomationException after refilling its stack trace at this wrapper. The select methods
+ * judge a whole array of objects by asking the matching filter method about each one in turn.
  */
 package com.esri.arcgis.catalog;
 
@@ -15,6 +16,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxFilterBasicTypes implements RemoteObjRef, IGxObjectFilter {
 
@@ -83,6 +86,23 @@
 		Cleaner.release(this.objectFilterProxy);
 	}
 
+	/**
+	 * Requires at least one returnEmpty slot for each object, before any object is judged.
+	 */
+	private static void checkSlots(int objectCount, int slotCount) {
+		if (slotCount < objectCount) {
+			throw new IllegalArgumentException("returnEmpty has " + slotCount
+					+ " slots for " + objectCount + " objects");
+		}
+	}
+
+	/**
+	 * Copies the accepted objects, in order, into an array of exactly their number.
+	 */
+	private static IGxObject[] toObjectArray(List accepted) {
+		return (IGxObject[]) accepted.toArray(new IGxObject[accepted.size()]);
+	}
+
 	public String getName() throws IOException, AutomationException {
 		try {
 			try {
@@ -118,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns those of gxObjects that canDisplayObject accepts, in the order given. The result is
+	 * empty, never null, when none is accepted. An exception for any one object ends the call.
+	 */
+	public IGxObject[] selectDisplayable(IGxObject[] gxObjects)
+			throws IOException, AutomationException {
+		List accepted = new ArrayList();
+		for (int i = 0; i < gxObjects.length; i++) {
+			if (canDisplayObject(gxObjects[i])) {
+				accepted.add(gxObjects[i]);
+			}
+		}
+		return toObjectArray(accepted);
+	}
+
 	public boolean canDisplayObject(IGxObject _gxObject) throws IOException,
 			AutomationException {
 		try {
@@ -134,6 +169,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns those of gxObjects that canChooseObject accepts, in the order given. Slot i of
+	 * returnEmpty receives the value for gxObjects[i], accepted or not. An exception for any one
+	 * object ends the call, with the slots of the objects before it already written.
+	 */
+	public IGxObject[] selectChoosable(IGxObject[] gxObjects, int[] returnEmpty)
+			throws IOException, AutomationException {
+		checkSlots(gxObjects.length, returnEmpty.length);
+		List accepted = new ArrayList();
+		for (int i = 0; i < gxObjects.length; i++) {
+			// Each object gets an array of its own, starting from the caller's slot.
+			int[] slot = { returnEmpty[i] };
+			boolean choosable = canChooseObject(gxObjects[i], slot);
+			returnEmpty[i] = slot[0];
+			if (choosable) {
+				accepted.add(gxObjects[i]);
+			}
+		}
+		return toObjectArray(accepted);
 	}
 
 	public boolean canChooseObject(IGxObject _gxObject, int[] returnEmpty)
@@ -156,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Returns those of gxObjects that canSaveObject accepts together with objectName, in the order
+	 * given. Slot i of returnEmpty receives the value for gxObjects[i], accepted or not. An
+	 * exception for any one object ends the call, with the slots of the objects before it already
+	 * written.
+	 */
+	public IGxObject[] selectSavable(IGxObject[] gxObjects, String objectName,
+			boolean[] returnEmpty) throws IOException, AutomationException {
+		checkSlots(gxObjects.length, returnEmpty.length);
+		List accepted = new ArrayList();
+		for (int i = 0; i < gxObjects.length; i++) {
+			// Each object gets an array of its own, starting from the caller's slot.
+			boolean[] slot = { returnEmpty[i] };
+			boolean savable = canSaveObject(gxObjects[i], objectName, slot);
+			returnEmpty[i] = slot[0];
+			if (savable) {
+				accepted.add(gxObjects[i]);
+			}
+		}
+		return toObjectArray(accepted);
+	}
+
 	public boolean canSaveObject(IGxObject _gxObject, String objectName,
 			boolean[] returnEmpty) throws IOException, AutomationException {
 		try {
